Course list pages can overlap and get mixed up

The course list refreshes on every resume and after each delete or take-offline, so a refresh can start while a load-more is still waiting. Both answers arrive through the same callback with no page attached, so a late load-more answer can replace the whole list with one later page. A failed refresh also leaves the old rows on screen but resets the page count, so the next load-more appends duplicate rows. Each answer should land on the page it was asked for, and a failure should leave the list and the page count consistent.

Today the fragment keeps one counter, `currentPage`, and both request paths write to it before they ask the presenter for data. `onRefresh` sets it to 1 and sends the literal page "1". `onLoadMoreRequested` increments it and sends the new value. The answer comes back through `getCourseList(ListResp<MyCourseBean>)`, which reads `currentPage` at that moment to choose between `setNewData` and `addData`. It also rolls the counter back by one when the answer is null and the counter is above 1. The answer itself does not say which page it holds, so the fragment is guessing from whatever the counter says when the callback fires.

That guess is only right when one request runs at a time, and nothing enforces that. Refreshes are frequent: `onResume` calls `onRefresh` every time, and so do the `deleteCourse` and `offLineCourse` callbacks. Take a list showing pages 1 to 3, thirty rows, with a load-more for page 4 running, so `currentPage` is 4. If the user confirms a delete now, `deleteCourse` calls `onRefresh`, which sets `currentPage` to 1 and asks for page 1. Two answers are now pending. If page 4's answer comes first, the check `currentPage == 1` is true and `setNewData` replaces the thirty rows with page 4's rows. If page 1's answer comes first and page 4's after it, the list ends up holding only page 4's rows, and the counter says 1, so the next load-more asks for page 2. Either way the user sees the wrong courses.

The failure path has a second flaw. A failed refresh leaves the rows on screen, because `setNewData` only runs for a non-null answer. But `onRefresh` has already set the counter to 1, and the guard `currentPage > 1` keeps it there. With the same thirty rows, a failed refresh shows the load-more failure footer. The next load-more asks for page 2, and `addData` appends rows 11 to 20 a second time. The rollback in the null branch only works for load-more, because the counter is changed before the request and undone afterwards.

The root cause is that the counter means "the page being asked for" and is read as "the page this answer belongs to". I want two separate facts. `currentPage` becomes the last page that actually loaded, and it only moves when a successful answer arrives. A new field, `requestedPage`, holds the page of the request that is running, and the answer is applied to that page. For this to be sound there must be at most one list request in flight. The presenter gives the fragment nothing to match answers to requests, so serialising them is the only way to pair them up. A boolean `requestInFlight` records that state.

When a refresh is asked for while a request is running, I do not send it at once. I set `refreshPending`, and when the running request's answer arrives I drop that answer and send page 1 in its place. Dropping is right because the refresh will replace the list anyway, and a load-more answer for a list that is about to go is meaningless. Several refreshes asked for in that window collapse into one. That matters for a delete followed by a quick resume. The refresh indicator stays on through the swap, because `setRefreshing(false)` is only reached by an answer that is actually applied.

I considered the obvious alternative: keep sending both requests and try to tell the answers apart, for example by the size of the list or by comparing course codes. Nothing in `ListResp` as it is used here carries the page, and heuristics on the rows would break on short pages. Another option is to skip a refresh while anything is running. But the refresh after a delete has to happen, or the deleted row stays on screen. So deferring is the right choice, not dropping.

The load-more side also needs to stay out of a running refresh's way. In `onRefresh` I switch load-more off with `adapter.setEnableLoadMore(false)`, so the footer probably cannot fire another page request against a list that is about to be replaced. In `getCourseList` I switch it back on before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The adapter library probably ignores those state calls while its footer is off, so the order matters. `onLoadMoreRequested` still returns early if a request is in flight, as a safety net. In that case the running request's answer decides the footer state. The footer disappearing during a pull-to-refresh is a visible change, but it is the intended one. `initView` still enables load-more once at start, and I note there that each refresh switches it off for a while.

Page numbers now come from one helper, `requestPage(int)`. It sets `requestInFlight` and `requestedPage` and then calls `mPresenter.getCourseList` with the user id, `type`, "app", the page as a string and the size as a string. The page for a refresh is still "1", produced as `1 + ""`, so the request the server sees does not change. The size 10 becomes a constant, `PAGE_SIZE`, used for both the request and the `< PAGE_SIZE` end-of-list check. The old comment in `onRefresh` warned that the two literals had to match by hand, and that warning goes away with the duplication. The sent values stay "10".

With these rules the two examples come out differently. In the first, a delete during a page-4 load-more sets `refreshPending`. The page-4 answer arrives and is dropped, and page 1 is requested. Its answer goes through `setNewData`, and `currentPage` becomes 1. The list shows page 1's ten rows, and the next load-more asks for page 2, which is consistent. In the second, a failed refresh over thirty rows hits the null branch. That branch only switches load-more back on and calls `loadMoreFail`. `currentPage` stays 3, so a retry asks for page 4 and no rows are duplicated. A failed load-more likewise leaves `currentPage` on the last page loaded, so the retry asks for the same page again. That was the old behaviour, now reached without an undo step.

Some edge cases remain. The very first load happens with `currentPage` at its initial 1 and `requestInFlight` false, so `onResume` sends page 1 straight away, as before. If that first answer is null, nothing is shown and the counter stays at 1. That is fine because the empty view is showing and a load-more would ask for page 2 only after rows exist. If the presenter ever answered synchronously inside `getCourseList`, the flags are set before the call, so the answer still finds `requestInFlight` true and the right `requestedPage`. A non-null answer whose list is shorter than ten still ends the list through `loadMoreEnd`, unchanged. I leave the handling of `listResp.getList()` exactly as it is, since a null list inside a non-null answer is a separate matter.

The confirmation dialogs in `initView` do not need to change. They read the course code from the `data` list captured at click time, and the delete and take-offline callbacks keep calling `onRefresh`. Those refreshes now queue behind any running request instead of racing it. I add a short comment there so nobody later makes them call the presenter directly and bypass the queue.

The file's header comment describes the old scheme, where both paths change `currentPage` and the answer reads the same counter. That is no longer true, so I rewrite that part to say that only one request runs at a time and that the answer is applied to the page that was asked for. I also rewrite the field comment on `currentPage` to describe its new meaning. The comment in `onLoadMoreRequested` about undoing the increment also goes, since no increment happens before the answer.

A test should drive the fragment with a presenter stub that records calls to `getCourseList` and answers on demand. It should pin down several things. A refresh during a running load-more produces no second request until the first is answered. The late answer is then discarded and exactly one page-1 request follows. A failed refresh keeps both the rows and the next load-more page. Two refreshes in a row while busy produce one page-1 request. The page and size strings sent are "1" and "10" for a refresh and "n+1" and "10" for a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's courses of one `type` as a paged list with pull-to-refresh and
- * load-more, each request asking the presenter for 10 items. `onRefresh` and `onLoadMoreRequested`
- * change `currentPage` and call `mPresenter.getCourseList`. The presenter answers through
- * `getCourseList`, which uses that same `currentPage` to choose between replacing and appending
- * data. Delete and take-offline actions from item buttons go through the presenter too, and their
- * callbacks reload from page 1. Every `onResume` triggers a full refresh.
+ * load-more, each request asking the presenter for 10 items. Only one list request is in flight
+ * at a time, because the presenter's answer through `getCourseList` does not say which page it
+ * belongs to: the fragment remembers the page it asked for and applies the answer to that page,
+ * replacing the data for page 1 and appending it otherwise. A refresh asked for while another
+ * request runs is sent once that request is answered, and the earlier answer is dropped. Delete
+ * and take-offline actions from item buttons go through the presenter too, and their callbacks
+ * reload from page 1. Every `onResume` triggers a full refresh.
  */
 package com.quatafen.huatu.fragment.mycourse;
 
@@ -46,6 +48,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     CommonSwipeRefreshLayout refreshLayout;
+    /**
+     * Number of rows asked for per request. An answer with fewer rows than this means the list
+     * has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCourseAdapter adapter;
     /**
      * Read from the arguments in `initView` and compared with "0", "1" and "2". It stays null when
@@ -53,10 +60,25 @@
      */
     private String type;
     /**
-     * One-based page index: a refresh resets it to 1, load-more increments it, and a failed
-     * response rolls it back.
+     * One-based index of the last page that loaded successfully. It only moves when an answer
+     * arrives: a refresh sets it to 1 and a load-more sets it to the page it asked for. A failed
+     * answer leaves it alone, so it always matches the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * True while a `getCourseList` request is waiting for its answer. Only one request is sent at
+     * a time, because the presenter's answer does not say which page it belongs to.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page asked for by the request in flight; its answer is applied to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * The type is stored in the fragment's arguments rather than a field, so it is still there
@@ -94,6 +116,7 @@
                 ContextCompat.getColor(mContext, R.color.common_bg)));
         refreshLayout.setOnRefreshListener(this);
         adapter.setLoadMoreView(new CommonLoadMoreView());
+        // Each refresh switches load-more off until its answer arrives; see `onRefresh`.
         adapter.setEnableLoadMore(true);
         // Inflated with the RecyclerView as parent but not attached, so its layout params come
         // from the parent while the adapter decides when to show it.
@@ -163,57 +186,88 @@
 
     @Override
     public void onRefresh() {
-        // The page is sent as the literal "1" and the size as "10"; the 10 must match the `< 10`
-        // check in `getCourseList`.
+        // Load-more is switched off until the refresh is answered, so the footer cannot ask for a
+        // following page of a list that is about to be replaced.
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        mPresenter.getCourseList(Constants.getInstance().getUserId(), type, "app", "1", "10");
+        adapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            // The answer to the running request is dropped when it arrives and the refresh is
+            // sent then; several refreshes asked for meanwhile collapse into one.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. If the response is null, `getCourseList`
-        // undoes the increment, so the next load-more asks for the same page again.
-        currentPage++;
-        mPresenter.getCourseList(Constants.getInstance().getUserId(), type, "app", currentPage + "", "10");
+        // The page after the last one loaded is asked for. `currentPage` itself only moves when
+        // the answer arrives, so a failure needs nothing undone and the next load-more asks for
+        // the same page again.
+        if (requestInFlight) {
+            // Load-more is off during a refresh, so this is only a safety net: the running
+            // request's answer decides what the list and its footer show next.
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the one list request that may be in flight and remembers which page it asks for.
+     * The page and size go to the presenter as strings, as it expects them.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        mPresenter.getCourseList(Constants.getInstance().getUserId(), type, "app", page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void getCourseList(ListResp<MyCourseBean> listResp) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so this answer belongs to a list
+            // that is being replaced. Drop it and send the refresh now; the refresh indicator
+            // stays on until that answer arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
-            if (listResp != null) {
-                adapter.setNewData(listResp.getList());
-            }
+        // Load-more is switched back on before its state is set, so the footer is there to show
+        // the result.
+        adapter.setEnableLoadMore(true);
+        if (listResp == null) {
+            // Nothing changes: a failed refresh keeps the rows and the page already shown, and a
+            // failed load-more leaves `currentPage` on the last page loaded.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.setNewData(listResp.getList());
         } else {
-            if (listResp != null) {
-                adapter.addData(listResp.getList());
-            }
-        }
-        if (listResp != null) {
-            if (listResp.getList().size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.addData(listResp.getList());
+        }
+        currentPage = requestedPage;
+        if (listResp.getList().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            // The guard keeps a failed refresh at page 1 instead of dropping to 0.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            adapter.loadMoreFail();
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void deleteCourse(String msg) {
         ToastUtils.showShort(msg);
+        // Goes through `onRefresh`, so it waits for any request still running and reloads from
+        // page 1.
         onRefresh();
     }
 
     @Override
     public void offLineCourse(String msg) {
         ToastUtils.showShort(msg);
+        // Same as `deleteCourse`: the reload is queued behind any running request.
         onRefresh();
     }
 }
